The exercise screen carries its countdown logic twice: once for the timer that starts with the screen and again for the one that resumes after a pause. The step of announcing the next exercise and moving on to P11 is also written out twice, for the right button and for time running out. Any change to the tick, the progress bar or the announcement has to be made in both copies, or the screen behaves differently depending on how the user got there. Keep each behaviour in one place, with no change to what the user sees or hears.

The screen starts its first countdown with an anonymous CountDownTimer written inline at the end of onCreateView, built from initialCountdownTime with a 100 ms interval. There is also startCountdown, which builds a timer from any start time with the same interval, and its own comment says it uses the same tick logic as the first timer. So two bodies have to agree on how seconds are shown, how the bar is computed, when timeRemaining is recorded and when the timer cancels itself. Nothing enforces that agreement except whoever touches the code next.

The second duplication is smaller but of the same nature. The right button's listener sets isPaused and isCanceled, checks the "voz" preference, speaks the pausa string plus ejercicioNext, and loads a new P11. onCountdownFinish, after its whistle check, does the same preference check, builds the same sentence and loads the same fragment. The listener even has a comment saying that P11 is the target onCountdownFinish uses, which is a reminder doing the work a shared method should do.

For the timer, the obvious step is to have onCreateView call startCountdown(initialCountdownTime). The parameter is already in milliseconds, as the comment above the method says, and initialCountdownTime is duration * 1000, so no conversion is needed. The only real difference between the two timers is the starting value, and that is exactly what the method takes. I see no reason to pull out a named timer class or a tick callback when a suitable method is already there.

For the move to the next exercise I want one private method that does the announcement and the fragment swap. The flags stay in the listener and the whistle stays in onCountdownFinish, because those are the parts where the two routes differ. Having the right button call onCountdownFinish directly would look shorter, but it would play the whistle on a manual skip whenever "pito" is on, which the button does not do today. Folding the flags into the shared method would make a finished countdown set isPaused and isCanceled, which it does not do now either. Keeping the shared part narrow avoids both.

A concrete case for the countdown: with duration 30, initialCountdownTime is 30000. A tick reporting 30000 ms shows 30 seconds, and the bar gets 30000 / 300, which is 100. A tick at 12400 ms shows 12 and sets the bar to 41, and one at 299 ms shows 0 and sets it to 0. The inline timer gives those values today, and once the first countdown goes through startCountdown it should give the same ones, because that method still divides by the full duration rather than by its start time. That detail matters: dividing by the start time would give the same bar on the first run but make a resumed run jump back to 100.

A concrete case for the announcement: if ejercicioNext is "Plancha" and "voz" is on, pressing right currently speaks the pausa string followed by "Plancha" and then swaps in P11. Letting the time run out speaks the same sentence, preceded by the whistle if "pito" is on. With the shared method both routes still produce that sentence, in the same order relative to the fragment swap. With "voz" off, both stay silent and still go to P11, because the load sits outside the preference check.

Ordering in onCreateView deserves some care, since startCountdown relies on fields where the inline timer used them directly. The call takes the place of the inline timer, immediately before the view is returned, so whatever is assigned earlier in that method is equally ready for it. The anonymous timer captured the fragment's fields rather than local copies, and the one inside startCountdown should work the same way, so moving the construction changes nothing about what a tick sees.

The comments need attention too. The one in startCountdown describes itself by reference to the first timer, which stops making sense once there is only one timer body. I am rewriting it to describe the method's own behaviour: what an unpaused tick does, that a flag cancels it, that the finish callback is for an uncancelled run, and how the percentage is worked out. That keeps the useful explanations that currently sit beside the inline copy. The remark in the right button's listener about P11 can go, since the shared call says it.

I am leaving the other speech calls alone. The continue, pause and left buttons probably speak through the same preference, but each says something different and only left changes screen, so they are not part of the two duplications I am after. A general speech helper might be worthwhile later, though it would widen this change without making the countdown or the exit to P11 any clearer. I also leave loadFragment as it is, because it is public and may have callers elsewhere.

A test should pin down the points where the two routes could drift apart. A first countdown and a resumed one should show the same number and bar value for the same remaining time, with 12400 ms of 30 seconds as a good sample. Setting a flag should make either one cancel on its next tick without moving on. The right button should reach P11 with the next exercise announced and no whistle, while an expired countdown should whistle first and then do the same. Each of those should also be checked with "voz" turned off, where the only difference is the missing speech.

@@ -193,13 +193,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSay = getResources().getString(R.string.pausa)+ejercicioNext;
-                    ttsManager.initQueue(toSay);
-                }
-                // P11 is the same target onCountdownFinish uses when time runs out.
-                Fragment fragment = new P11();
-                loadFragment(fragment);
+                goToNext();
             }
         });
 
@@ -214,31 +208,7 @@
         long initialCountdownTime = duration * 1000; // tiempo en milisegundos
 
         // Inicia el countdown timer
-        new CountDownTimer(initialCountdownTime, 100) { // actualiza cada 100 ms
-            // Fires every 100 ms; while neither flag is set it shows whole seconds left, updates
-            // the bar and records timeRemaining.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds)); // muestra el tiempo restante en segundos
-
-                    // Gives the percentage left. With duration 30 the divisor is 300, so 30000 ms
-                    // gives 100, 15000 gives 50 and 299 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                } else {
-                    // Any tick with a flag set cancels the timer, so timeRemaining keeps the last
-                    // value from before the pause.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Only reached if the count runs out without a cancelling tick.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(initialCountdownTime);
 
         return view;
     }
@@ -274,6 +244,39 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNext();
+    }
+    // startTime ya está en milisegundos
+    private void startCountdown(long startTime) {
+        // Runs the first countdown and every one resumed by continue. While neither flag is set, a
+        // tick shows whole seconds left, updates the bar and records timeRemaining. A tick that
+        // finds a flag set cancels the timer, so timeRemaining keeps the value from before the
+        // pause and onFinish is only reached by an uncancelled run. The bar gets the percentage of
+        // the full duration, so it resumes where it stopped: 12400 ms of 30 s shows 41.
+        new CountDownTimer(startTime, 100) { // actualiza cada 100 ms
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds)); // muestra el tiempo restante en segundos
+
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // actualiza el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the pausa string plus the next exercise name if 'voz' is on, then replaces this
+     * fragment with P11. Shared by the right button and the end of the countdown.
+     */
+    private void goToNext() {
         if (sharedPref.getBoolean("voz", true)) {
             String toSay = getResources().getString(R.string.pausa)+ejercicioNext;
             ttsManager.initQueue(toSay);
@@ -281,29 +284,7 @@
         Fragment fragment = new P11();
         loadFragment(fragment);
     }
-    // startTime ya está en milisegundos
-    private void startCountdown(long startTime) {
-        // Same tick logic as the first timer, still dividing by the full duration, so the bar
-        // resumes where it stopped: 12400 ms of 30 s shows 41.
-        new CountDownTimer(startTime, 100) { // actualiza cada 100 ms
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds)); // muestra el tiempo restante en segundos
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
+
     /**
      * Replaces the fragment in content_main; getActivity() must be non-null, so this only works
      * while the fragment is attached.
